The base view model tells a screen to label heights in "m" or "ft", but it offers no height conversion to go with that label, although distance has one. A screen that shows a raw height in metres next to "ft" is wrong by a factor of more than three. Screens should be able to convert heights to the displayed unit, and convert entered heights back to raw values.

`heightUnit()` returns "m" when `CommonUtils.getUnitType("distance")` is `UnitType.Metric` and "ft" otherwise. That is only the label. For distance, `setLength()` turns a displayed value into a raw one by multiplying by 1000, and dividing by 0.621 as well for statute. Height has no such helper beside its label, so each screen has to find its own factor or risk printing the raw number. With a raw height of 100 and a statute user, the only thing the class contributes is "ft", and pairing it with the raw value reads as 100 ft for something that is really about 328 ft high.

I want a pair of `Number` extensions, `getHeight()` for display and `setHeight()` for the way back, in the same form as the existing helpers. Reusing the length conversion is not an option, because it works in kilometres and miles: `setLength()` on 100 gives 100000 in metric, which is meaningless for a value entered in metres. Height needs no scaling by 1000 at all, only a factor between metres and feet when the user has chosen statute.

The choice of setting matters more than the arithmetic. Both helpers have to ask `CommonUtils.getUnitType("distance")`, exactly as `heightUnit()` does. If they followed a separate height preference, a user with mixed units could see a value in metres labelled "ft". Asking on each call also means that the number follows a changed setting together with its label. I use 3.281 feet per metre, written inline like the 0.621 in `setLength()`, and the same factor in both directions so that they undo each other.

For a raw 100, `getHeight()` gives 100.0 in metric and about 328.1 in statute; `setHeight()` on 328.1 gives about 100 again in statute, while in metric it returns its input as a double. Zero stays zero, and heights below sea level keep their sign, since there is only a multiplication or a division. I leave rounding to the caller, as `setLength()` does: 1000 ft comes back as roughly 304.79, and a screen that writes whole metres to a device has to round that itself. The helpers assume that raw heights are in metres. That is probably so, given that raw distances are thousandths of a kilometre, but a device field with a finer resolution would have to be scaled first.

Nothing existing changes its result, and no caller has to be touched. Many screens' view models extend this class, so it still has to be checked that none of them already declares an extension with either name, because the two would clash. A test should pin down both directions in both unit systems, the round trip within a small tolerance, one negative height, and that the converted value switches to feet under the same setting that makes `heightUnit()` return "ft".

@@ -143,6 +143,18 @@
     }
 
     /**
+     * Raw heights are in metres, so only statute needs a factor: 100 stays 100.0 m or becomes
+     * about 328.1 ft. It reads the same setting as heightUnit, so value and label agree.
+     */
+    fun Number.getHeight(): Number {
+        return if (CommonUtils.getUnitType("distance") == UnitType.Metric) {
+            this.toDouble()
+        } else {
+            this.toDouble() * 3.281
+        }
+    }
+
+    /**
      * The raw value divided by 1000 gives kg, times 2.205 for lbs: 75000 becomes 75.0 or 165.375.
      */
     fun Number.getWeight(): Number {
@@ -180,6 +192,18 @@
             this.toDouble() * 1000
         } else {
             this.toDouble() * 1000 / 0.621
+        }
+    }
+
+    /**
+     * Inverse of getHeight: 100 m gives 100.0 raw, and 328.1 ft gives about 100 as well. The
+     * result is not rounded, so 1000 ft gives about 304.79.
+     */
+    fun Number.setHeight(): Number {
+        return if (CommonUtils.getUnitType("distance") == UnitType.Metric) {
+            this.toDouble()
+        } else {
+            this.toDouble() / 3.281
         }
     }
 
